Tests that check a toast have to poll Robolectric's toast shadow themselves through the generic wait. When the toast never appears, the failure gives no hint of what was shown instead. The base class should offer a way to wait for a toast by its text. On failure, it should report both the expected and the latest toast text.

The base class already wraps the common steps of these tests: starting the dashboard, waiting on a condition, taking the next started intent, and reading or clicking views. Toasts have no such helper. A test that expects an error toast probably writes its own waitFor lambda comparing ShadowToast.getTextOfLatestToast() against a literal. waitFor only does assertTrue on the result of AppStart.idleUntil, so a timeout fails with a bare assertion error. That error does not say whether no toast appeared or a different message did.

I want a toast(expected) helper next to started(), in the same static style. It calls AppStart.idleUntil with the same 10000 limit that waitFor and started use. The condition is expected.equals(ShadowToast.getTextOfLatestToast()). Putting the constant first means a null latest toast simply counts as "not yet". I considered giving waitFor an optional message instead. But the message needs the latest toast text read at the moment of failure, and only a toast-specific helper knows to read it. So I do not call waitFor here. I call idleUntil directly and pass a built message to assertTrue. The existing waitFor stays untouched, so current callers behave exactly as today.

The only other change is importing org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath, because the runner and RuntimeEnvironment come from it.

Some examples. Say a test waits for "Unable to send your query" and the app shows that toast. Today's hand-written waitFor and the new helper both return quietly. Now say the app shows "Query sent" instead. The hand-written version fails with a plain AssertionError. The new helper fails with: expected toast "Unable to send your query" but latest was "Query sent". If no toast appears at all, the latest text reads as "null" in the message. A test that uses the helper should cover both an expected error toast and a success path, so that the comparison is exercised.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +84,15 @@
         return intent;
     }
 
+    /**
+     * Waits until the latest toast shows the expected text. On a timeout the test fails with both
+     * the expected text and whatever toast was shown last, or "null" when none was shown.
+     */
+    protected static void toast(String expected) {
+        boolean shown = AppStart.idleUntil(10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
